The Base64 decoder accepts input it should reject. A character above 255 is looked up by its low byte, so U+0141 decodes as if it were 'A'. An '=' in the third position followed by a data character, as in "QQ=A", is counted as padding and the group decodes quietly to two bytes. Other stray characters are dropped and caught only when the length check happens to notice. The stream form also reads on past a padded group.

Corrupt input should fail with a clear StreamCorruptedException, and the stream and the static decode should agree. Valid input, including input with whitespace, must decode exactly as it does today.

The static decode does one pass over the characters. For each one it fetches a code from codes using `(int)inChars[i] & 0xff`. Codes of zero or more are shifted into the bit accumulator, and -2 counts as whitespace. Everything else, including '=' (which maps to -1 today), is skipped without a word. Correctness then rests entirely on the length check after the loop: out is sized as `alignedLength - finessing`, and index has to land on out.length.

That check is a weak guard. Masking with 0xff means any character above 255 aliases a Latin-1 one. Two copies of U+0141 followed by "==" are read as "AA==". The length works out (len 4, alignedLength 3, finessing 2, out length 1, index 1), and the result is a single 0x00 byte instead of an error.

The padding count is loose as well. The second test looks at `inChars[off + len - 2]` without asking whether the last character was also '='. For "QQ=A", finessing becomes 1 and out has two bytes. The three valid codes give index 2, so the call returns 0x41, 0x00. Ordinary invalid characters such as '*' or '-' are also dropped. In practice they usually leave index short of out.length, so the caller gets the misleading "Miscalculated data length!" message rather than being told which character was wrong.

The cleanest fix is to validate inside the loop itself, where the character and its offset are at hand. I will give '=' its own code, -3, in the table. The loop then has four outcomes. A data code is accepted only if no padding has been seen yet. Whitespace is counted as now. Padding increments a new pads counter and fails once it goes past two. Anything else throws StreamCorruptedException naming the character in hex and its offset relative to off. Characters above 255 get -1 directly instead of being masked, so they fall into the invalid case.

One alternative is to tighten only the finessing test, so that the second '=' counts only when the last character is also '='. That would still leave data after padding, aliased characters and silently dropped junk to the length arithmetic, so it treats a symptom. A separate pre-scan before sizing out would also work, but it means a second pass. It would also change out.length in the existing "Miscalculated" messages. I would rather leave the sizing and those messages exactly as they are.

Validating in the loop also simplifies the whitespace branch. Today that branch recomputes alignedLength from `len - space`. It then walks backwards from the end, stepping over the five whitespace characters and subtracting one per '=' until it has trimmed two or reaches something else. Once the loop guarantees that every '=' follows all data and that there are at most two, that backward walk always counts exactly pads. So the branch becomes `(finessing + 3) / 4 * 3 - pads`, and the labelled loop, the trim counter and the switch go away.

Take the split-padding case "QQ= =". Today the walk finds '=', skips the space, finds '=' and stops at trim 2, giving alignedLength 3 - 2 = 1. The new formula gives the same 1, so index 1 passes and the copied result does not change. Invalid characters used to inflate `len - space`. They now throw before this point, so the count is data plus padding.

The non-whitespace path needs no change. With no whitespace, valid input has its padding literally at the end, so finessing already equals pads. The same holds for the out sizing, which uses the same trailing-character tests. Data after padding now throws before it is written, so out cannot be overrun by it.

The stream side has its own gap. fill_buffer decodes each four-character group on its own, so a group ending in '=' is followed happily by more groups. Through the stream, "QQ==QUJD" yields four bytes, 0x41 then 0x41 0x42 0x43. The static decode of the same string fails at the length check (len 8, out length 6, index 4). I want both to treat padding as the end of the data. fill_buffer will remember whether the last group it decoded ended in '=' and throw StreamCorruptedException if more characters arrive after that. The EOF check stays first, so a padded final group still ends cleanly with -1 from read. The new field sits with the other instance state and starts false.

Since StreamCorruptedException is an IOException but not an EOFException, read and peek pass it on rather than turning it into -1. They already do this for the "Miscalculated" case. With the new lines, "QQ==QUJD" makes the stream throw on the second fill, and the static decode throws "Base64 data after '=' padding at offset 4". "QQ=A" throws the same message at offset 3. The U+0141 input throws "Invalid Base64 character 0x141 at offset 0". "Q===" now reports too much padding at offset 3, where it used to give the length message.

Callers that pass well-formed Base64, padded or not, with or without whitespace, get byte-for-byte the same results. The "Miscalculated data length!" texts remain for genuine length mismatches such as "QUJDRA" without padding. Base64Codec forwards straight to the three decode overloads, so it inherits the stricter checks with no changes of its own. Several comments become false and need mending: the one saying '=' maps to -1 and is skipped, the one about looking up by low byte, the table comment, and the description of the whitespace recount.

Tests should show that valid strings ("QQ==", "QUI=", "QUJD", the same with embedded newlines and "QQ= =") decode as before, both statically and through the stream. They should also show that "QQ=A", "Q===", "QUJD*", U+0141 input and "QQ==QUJD" each raise StreamCorruptedException from decode, and that the stream form of "QQ==QUJD" throws after returning the first byte.

@@ -12,11 +12,13 @@
 
 /**
  * Decodes Base64 text into bytes, one four-character group at a time, after WSStripReader has
- * removed whitespace.
+ * removed whitespace. Characters outside the Base64 alphabet, '=' padding anywhere but at the end,
+ * and more than two padding characters are rejected with a StreamCorruptedException.
  */
 public class Base64InputStream extends InputStream {
   // Maps each character to its 6-bit value; -1 marks invalid characters,
-  // -2 marks whitespace
+  // -2 marks whitespace and -3 marks the '=' padding character. Characters
+  // above 255 have no entry here and are always invalid.
   private static byte[] codes = new byte[256];
   static {
     for (int i=0; i<256; i++) codes[i] = -1;
@@ -30,6 +32,7 @@
     codes['\n'] = -2;
     codes['\r'] = -2;
     codes[' '] = -2;
+    codes['='] = -3; // padding; allowed only after all the data
   }
 
   public
@@ -148,8 +151,15 @@
     // bytes.
     if (chars == -1) throw new EOFException();
 
+    // A group that ended in '=' padding closes the data; anything after it is corrupt, just as
+    // decode rejects data after padding within one call.
+    if (padded) {
+      throw(new StreamCorruptedException("Base64 data after '=' padding"));
+    }
+
     // decode the data
     buf = decode(ebuf, 0, chars);
+    padded = (ebuf[chars - 1] == '=');
     buffered = buf.length;
     // A padded group decodes to 1 or 2 bytes, so the read index must use this length, not 3.
     this.iBufferSize = buffered;
@@ -237,14 +247,22 @@
       int	b = 0;
       int	bitCount = 0;
       int	index = 0;
+      int	pads = 0;
 
       for(;i < off + len;i++) {
-
-        // Characters above 255 are looked up by their low byte.
-        byte byte_code = codes[(int)inChars[i] & 0xff];
-
-        // '=' maps to -1, so it is skipped like any invalid character.
+        char	c = inChars[i];
+
+        // Characters above 255 are outside the alphabet; looking them up by their low byte would
+        // turn a character such as U+0141 into 'A'.
+        byte byte_code = (c > 0xff) ? (byte)-1 : codes[c];
+
         if (byte_code >= 0) { // a valid code
+          // Padding closes the data, so no Base64 character may follow it.
+          if (pads != 0) {
+            throw(new StreamCorruptedException("Base64 data after '=' padding"
+                                               + " at offset "
+                                               + (i - off)));
+          }
           b <<= 6; // Make room on the bottom of the buffer for incoming bits.
           bitCount += 6; // We've added 6 bits worth of info to our buffer.
           b |= byte_code; // Update the bottom of the buffer.
@@ -258,6 +276,21 @@
         else if(byte_code == -2){ // The code indicating whitespace; effectively ignored
           space ++;
         } // endelseif
+        else if(byte_code == -3){ // '=' padding; at most two, and only after the data
+          pads ++;
+
+          if (pads > 2) {
+            throw(new StreamCorruptedException("Too much Base64 padding"
+                                               + " at offset "
+                                               + (i - off)));
+          }
+        } // endelseif
+        else {
+          throw(new StreamCorruptedException("Invalid Base64 character 0x"
+                                             + Integer.toHexString(c)
+                                             + " at offset "
+                                             + (i - off)));
+        } // endelse
       } // endfor
 
       // A mismatch is accepted only when whitespace was seen, because whitespace after the '='
@@ -266,37 +299,11 @@
         byte	temp[] = null;
 
         if(space != 0){
-          // Recounts without whitespace, then takes off one byte for each trailing '=' found while
-          // stepping back over whitespace, at most two.
+          // Recounts without whitespace, then takes off one byte for each '=' seen. The loop above
+          // has already made sure every '=' follows all the data and that there are at most two,
+          // so the count needs no second scan.
           finessing = len - space;
-          alignedLength = (finessing + 3) / 4 * 3;
-          int trim = 0;
-          i = off + len -1;
-
-          loop:
-          while(i >= off){
-            char C = inChars[i];
-
-	    switch (C) {
-	    case ' ':
-	    case '\t':
-	    case '\r':
-	    case '\n':
-	    case '\f':
-	      i--;
-	      continue;
-	    case '=':
-	      alignedLength --;
-	      trim ++;
-
-	      if(trim == 2) break loop;
-
-	      i--;
-	      continue;
-	    default:
-	      break loop;
-	    }
-          } // endwhile
+          alignedLength = (finessing + 3) / 4 * 3 - pads;
 
           if(index != alignedLength){
 	    throw(new StreamCorruptedException("Miscalculated data length!"
@@ -333,6 +340,7 @@
   int               iBufferSize = 3;	// size of the buffer (default 3 bytes);
   byte []           buf;		// buffer holding the decoded bytes
   int               buffered;	// how many bytes are waiting to be handed over?
+  boolean           padded;	// has a group ending in '=' padding been decoded already?
 
   char	ebuf[];		// used to store characters read until they can be
   {					// decoded
